The activator tests only check the single happy path of each registry and one failure case. Several things the plug-in promises are never checked. Generated keys should stay distinct, and generated and callback registrations should be removable. Destinations should not survive an activator restart, and a context begun on another thread should keep its own session. Scopes should work side by side, and a replaced provider's ID should be the one returned. A failed passport run should leave no manager behind, and consecutive runs should reach only their own manager. The client session registry should refuse use before start, and the runtime should recover once a foreign destination provider is gone. Add tests for all of these without loosening any existing check.

Each test starts its own Activator on a proxy BundleContext and stops it afterwards. Between them, the tests reach every public entry of Registry. The coverage is thin, though. The destination test registers a named, a generated and a callback destination, but only unregisters the named one. Removal of a generated key or a lambda registration is never checked, and neither is what happens when two registrations have equal properties.

The destination test asserts a count of exactly three and says this shows no destination from another test remains. That is a claim about the activator's lifecycle, but it is only proven indirectly and depends on the order the tests run in. I want a test that says it directly. It registers RESTART, resolves it, and stops the activator while clearing the field the same way the last test already does. It then checks that the lookup throws JCoException. After that it calls start() for a fresh activator and checks that the registry reports zero keys and that the lookup fails with group 106, the group the existing test pins for an unknown name. Registering the name again must make it resolvable. After the stop I only assert that a JCoException is thrown, not its group, because with no provider at all the runtime falls back to its own lookup and the group may differ.

For generated keys, registering logon("twin") twice must give two different keys, both with the generatedJcoDestinationKey_ prefix, and both must resolve to user TWIN. The existing comment already says the runtime upper-cases the user. With a CALLBACK registration added, the count is three. I then unregister the first generated key and CALLBACK. Both lookups must throw group 106. The second generated key must still resolve to TWIN, and the key set must hold exactly one entry, that second key. This is the same mechanism the STATIC check relies on, applied to the two registration kinds the current test never removes.

For sessions, the current test gets an ID on another thread without beginning a context there and shows that it is not alive. It never shows that a context on a second thread works independently while the first thread's context is still open. So in a new test the main thread begins a context on THREADS, and a worker thread begins and ends its own context on the same destination. The worker records its ID and whether that ID was alive inside the context. Exceptions on the worker are captured in an AtomicReference and checked afterwards with assertNull, because an assertion failing inside a plain Thread would otherwise be lost. That needs one new static import. I catch Exception rather than a narrower type, because that compiles whatever JCoContext.begin declares.

The session test then expects a few things. The worker's ID differs from the main one and was alive while its context ran. After the worker ended its context, that ID is no longer alive. The main thread's ID is still alive, and it is still what getCurrentSessionReference(null) returns. Once the main context ends, its ID is not alive either. The existing test says that ending the context finishes the session, and a finished session not being alive is the natural consequence of that.

In the scope test, the replacement is currently an anonymous new FixedSessionProvider() that is never looked at again. The test proves the old ID died, but not that the scope now reaches the new provider. I keep the replacement in a variable and add two checks: getCurrentSessionReference("myScope") returns replacement.id, and that ID is alive. The comment above the block gets one more clause so it stays true. The existing assertFalse on provider.id and the empty-scope refusal stay as they are.

A second scope test registers firstScope and secondScope with two FixedSessionProvider instances. Each scope must return its own provider's ID, and both IDs must be alive. After firstScope is replaced, first.id must no longer be alive, while second.id must still be alive and still returned for secondScope. The random UUID per instance is what makes this meaningful, and its javadoc already says the replacement check relies on it. Scopes with distinct names cannot collide with myScope from the other test, even if scope registrations outlived an activator, which I do not assert either way.

For passports, the current test proves that a successful run leaves no manager behind, because the second execute adds nothing. It never checks this after a run whose callable throws, and that is exactly where a forgotten reset would hide. So after the InvocationTargetException check I execute PASSPORT once more and assert that the list is still [STFC_CONNECTION, finished]. With a leaked manager, it would grow to four entries.

A new passport test runs twice with two different recording managers. The first callable executes once and the second executes twice. The first list must be [STFC_CONNECTION, finished]. The second must be [STFC_CONNECTION, finished, STFC_CONNECTION, finished]. This shows that each run replaces the previous manager instead of adding to it, and that a manager hears every call in its callable, not just the first. Writing the anonymous manager inline twice more would be noisy, so I move it into a private static recording(List) helper. The existing test then uses recording(calls) and behaves exactly as before.

The failure test stops the activator and checks getDestinationDataRegistry and runWithPassportManager, but not getClientSessionRegistry. The second half shows that getClientSessionRegistry throws IllegalStateException after a failed activation, and before start it should be refused the same way. I add that assertion, and the comment that speaks of both entry points now speaks of every entry point.

That test also stops short of recovery. The finally block removes the foreign provider and says this lets later tests' activators register theirs. Relying on later tests is the same ordering dependency as before. So after the finally, the test stops the failed activator and starts a new one. The after-each step already stops a failed activator today, so stop on a failed activator is a supported path. The test then registers RECOVERED and resolves it to user RECOVERED. The comment inside the try claimed the after-each step stops the failed activator; that is no longer true, so it now points to the recovery step, and the after-each step stops the recovered one instead.

The header comment ends by saying the last test covers failure before start and under a foreign provider. I extend it to name the new areas and the recovery, so it stays accurate. FixedSessionProvider, logon, destination and execute keep their names and behaviour, and no existing assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * starts a new Activator with a proxy BundleContext and, unless the test has already stopped it,
  * stops it afterwards. Destinations go in through Registry and come back out through
  * JCoDestinationManager, sessions come from the SessionReferenceProvider in Environment, and
- * passport managers are set around a function call by Registry.runWithPassportManager. The last
- * test covers failure before start and failure when another destination provider already holds the
- * runtime.
+ * passport managers are set around a function call by Registry.runWithPassportManager. Further
+ * tests cover removal of each kind of destination, a restart of the activator, sessions on
+ * several threads, several scopes side by side and several passport managers in turn. The last
+ * test covers failure before start, failure when another destination provider already holds the
+ * runtime, and recovery once that provider is gone.
  */
 package com.sap.mw.jco3.eclipse;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,6 +135,52 @@
 	}
 
 	@Test
+	void generatedKeysAreDistinctAndEveryKindCanBeUnregistered() throws Exception {
+		// Two registrations with equal properties still get two keys, and both resolve.
+		IDestinationDataRegistry registry = Registry.getDestinationDataRegistry();
+		String first = registry.register(logon("twin"));
+		String second = registry.register(logon("twin"));
+		assertNotEquals(first, second);
+		assertTrue(second.startsWith("generatedJcoDestinationKey_"));
+		assertEquals("TWIN", destination(first).getAttributes().getUser());
+		assertEquals("TWIN", destination(second).getAttributes().getUser());
+		registry.register("CALLBACK", () -> logon("callback"));
+		assertEquals(3, registry.getRegisteredDestinationKeys().size());
+
+		// A generated key and a callback registration are removed the same way as a named one,
+		// and removing them leaves the other generated key resolvable.
+		registry.unregister(first);
+		registry.unregister("CALLBACK");
+		assertEquals(106, assertThrows(JCoException.class, () -> destination(first)).getGroup());
+		assertEquals(106, assertThrows(JCoException.class, () -> destination("CALLBACK")).getGroup());
+		assertEquals("TWIN", destination(second).getAttributes().getUser());
+		assertEquals(1, registry.getRegisteredDestinationKeys().size());
+		assertTrue(registry.getRegisteredDestinationKeys().contains(second));
+	}
+
+	@Test
+	void destinationsDoNotOutliveTheActivator() throws Exception {
+		Registry.getDestinationDataRegistry().register("RESTART", logon("restart"));
+		assertEquals("RESTART", destination("RESTART").getAttributes().getUser());
+
+		// Stopping takes the plug-in's provider out of the runtime, so the name no longer
+		// resolves; the field is cleared so that only the activator started below is stopped
+		// by the after-each step.
+		activator.stop(CONTEXT);
+		activator = null;
+		assertThrows(JCoException.class, () -> destination("RESTART"));
+
+		// A new activator starts with an empty registry, so the old name is unknown until it is
+		// registered again.
+		start();
+		IDestinationDataRegistry registry = Registry.getDestinationDataRegistry();
+		assertEquals(0, registry.getRegisteredDestinationKeys().size());
+		assertEquals(106, assertThrows(JCoException.class, () -> destination("RESTART")).getGroup());
+		registry.register("RESTART", logon("restart"));
+		assertEquals("RESTART", destination("RESTART").getAttributes().getDestination());
+	}
+
+	@Test
 	void defaultSessionIsOnePerThreadUntilItsContextFinishes() throws Exception {
 		Registry.getDestinationDataRegistry().register("SESSION", logon("session"));
 		SessionReferenceProvider sessions = Environment.getSessionReferenceProvider();
@@ -159,6 +208,45 @@
 	}
 
 	@Test
+	void contextsOnDifferentThreadsKeepSeparateSessions() throws Exception {
+		Registry.getDestinationDataRegistry().register("THREADS", logon("threads"));
+		SessionReferenceProvider sessions = Environment.getSessionReferenceProvider();
+		RfcDestination destination = destination("THREADS");
+
+		// The main thread holds its context open while another thread begins and ends its own.
+		JCoContext.begin(destination);
+		String mine = sessions.getCurrentSessionReference(null).getID();
+		AtomicReference<String> other = new AtomicReference<>();
+		AtomicReference<Boolean> aliveInContext = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				JCoContext.begin(destination);
+				other.set(sessions.getCurrentSessionReference(null).getID());
+				aliveInContext.set(sessions.isSessionAlive(other.get()));
+				JCoContext.end(destination);
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		thread.start();
+		thread.join();
+		assertNull(error.get());
+
+		// The other thread had its own session, alive only while its context ran; ending it
+		// does not touch the session of the main thread.
+		assertNotEquals(mine, other.get());
+		assertTrue(aliveInContext.get());
+		assertFalse(sessions.isSessionAlive(other.get()));
+		assertTrue(sessions.isSessionAlive(mine));
+		assertEquals(mine, sessions.getCurrentSessionReference(null).getID());
+
+		// Ending the main context finishes the main session as well.
+		JCoContext.end(destination);
+		assertFalse(sessions.isSessionAlive(mine));
+	}
+
+	@Test
 	void scopeTypeUsesItsRegisteredProviderUntilReplaced() {
 		IClientSessionRegistry registry = Registry.getClientSessionRegistry();
 		FixedSessionProvider provider = new FixedSessionProvider();
@@ -173,27 +261,44 @@
 		assertNotEquals(provider.id, sessions.getCurrentSessionReference(null).getID());
 
 		// After replacement the old ID is no longer alive, even though the replaced provider would
-		// still answer true, so only the current provider for a scope is asked.
-		registry.register("myScope", new FixedSessionProvider());
+		// still answer true, so only the current provider for a scope is asked; the scope now
+		// returns the replacement's ID, which is alive.
+		FixedSessionProvider replacement = new FixedSessionProvider();
+		registry.register("myScope", replacement);
 		assertFalse(sessions.isSessionAlive(provider.id));
+		assertEquals(replacement.id, sessions.getCurrentSessionReference("myScope").getID());
+		assertTrue(sessions.isSessionAlive(replacement.id));
 		// An empty scope name is refused.
 		assertThrows(IllegalArgumentException.class, () -> registry.register("", provider));
+	}
+
+	@Test
+	void scopesAreServedSideBySide() {
+		IClientSessionRegistry registry = Registry.getClientSessionRegistry();
+		FixedSessionProvider first = new FixedSessionProvider();
+		FixedSessionProvider second = new FixedSessionProvider();
+		registry.register("firstScope", first);
+		registry.register("secondScope", second);
+		SessionReferenceProvider sessions = Environment.getSessionReferenceProvider();
+
+		// Each scope goes to its own provider, and the sessions of both count as alive.
+		assertEquals(first.id, sessions.getCurrentSessionReference("firstScope").getID());
+		assertEquals(second.id, sessions.getCurrentSessionReference("secondScope").getID());
+		assertTrue(sessions.isSessionAlive(first.id));
+		assertTrue(sessions.isSessionAlive(second.id));
+
+		// Replacing the provider of one scope leaves the other scope as it was.
+		registry.register("firstScope", new FixedSessionProvider());
+		assertFalse(sessions.isSessionAlive(first.id));
+		assertTrue(sessions.isSessionAlive(second.id));
+		assertEquals(second.id, sessions.getCurrentSessionReference("secondScope").getID());
 	}
 
 	@Test
 	void passportManagerServesTheCallsOfTheCallableOnly() throws Exception {
 		Registry.getDestinationDataRegistry().register("PASSPORT", logon("passport"));
 		List<String> calls = new ArrayList<>();
-		ClientPassportManager manager = new ClientPassportManager() {
-			public DsrIPassport callStarted(int clientID, String systemID, String functionName) {
-				calls.add(functionName);
-				return null;
-			}
-
-			public void callFinished(int clientID, long sentBytes, long receivedBytes) {
-				calls.add("finished");
-			}
-		};
+		ClientPassportManager manager = recording(calls);
 
 		// Only the execution inside the callable reaches the manager; the second execute adds
 		// nothing, so the list holds one start and one finish.
@@ -209,8 +314,49 @@
 		IllegalStateException failure = new IllegalStateException("failed");
 		assertSame(failure, assertThrows(InvocationTargetException.class,
 				() -> Registry.runWithPassportManager(() -> { throw failure; }, manager)).getCause());
+		// The failed run leaves no manager behind either, so a later execution adds nothing.
+		execute("PASSPORT");
+		assertEquals(List.of("STFC_CONNECTION", "finished"), calls);
 		// A null callable is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Registry.runWithPassportManager(null, manager));
+	}
+
+	@Test
+	void eachRunReportsToItsOwnManager() throws Exception {
+		Registry.getDestinationDataRegistry().register("PASSPORTS", logon("passports"));
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+
+		// Runs one after another with different managers: each manager sees exactly the
+		// executions of its own callable, and the first sees nothing of the second run.
+		Registry.runWithPassportManager(() -> {
+			execute("PASSPORTS");
+			return null;
+		}, recording(first));
+		Registry.runWithPassportManager(() -> {
+			execute("PASSPORTS");
+			execute("PASSPORTS");
+			return null;
+		}, recording(second));
+		assertEquals(List.of("STFC_CONNECTION", "finished"), first);
+		assertEquals(List.of("STFC_CONNECTION", "finished", "STFC_CONNECTION", "finished"), second);
+	}
+
+	/**
+	 * A manager that adds the function name when a call starts and "finished" when it ends, so
+	 * the list shows which calls reached it and in which order.
+	 */
+	private static ClientPassportManager recording(List<String> calls) {
+		return new ClientPassportManager() {
+			public DsrIPassport callStarted(int clientID, String systemID, String functionName) {
+				calls.add(functionName);
+				return null;
+			}
+
+			public void callFinished(int clientID, long sentBytes, long receivedBytes) {
+				calls.add("finished");
+			}
+		};
 	}
 
 	/**
@@ -226,11 +372,12 @@
 	@Test
 	void registriesFailBeforeStartAndWhenTheRuntimeHasOtherProviders() throws Exception {
 		// The activator is stopped here and the field cleared, so the after-each step skips it;
-		// after this, both Registry entry points fail with IllegalStateException.
+		// after this, every Registry entry point fails with IllegalStateException.
 		activator.stop(CONTEXT);
 		activator = null;
 		assertTrue(assertThrows(IllegalStateException.class, Registry::getDestinationDataRegistry)
 				.getMessage().contains("is not initialized"));
+		assertThrows(IllegalStateException.class, Registry::getClientSessionRegistry);
 		assertThrows(IllegalStateException.class, () -> Registry.runWithPassportManager(() -> null, null));
 
 		// The provider knows no destinations; it is registered before the activator starts so that
@@ -253,8 +400,8 @@
 		};
 		Environment.registerDestinationDataProvider(other);
 		try {
-			// start() sets a new activator, which the after-each step stops; the failed activation
-			// makes both registries throw IllegalStateException.
+			// start() sets a new activator, which the recovery step below stops; the failed
+			// activation makes both registries throw IllegalStateException.
 			start();
 			assertEquals("JCo destination data provider registry could not be activated",
 					assertThrows(IllegalStateException.class, Registry::getDestinationDataRegistry).getMessage());
@@ -265,6 +412,13 @@
 			// Removing the other provider lets the activators of later tests register theirs.
 			Environment.unregisterDestinationDataProvider(other);
 		}
+
+		// With the other provider gone, a new activator registers its own again and destinations
+		// resolve; the after-each step stops this one.
+		activator.stop(CONTEXT);
+		start();
+		Registry.getDestinationDataRegistry().register("RECOVERED", logon("recovered"));
+		assertEquals("RECOVERED", destination("RECOVERED").getAttributes().getUser());
 	}
 
 	/** A provider with one session that is alive. */
